The background pictures can only be chosen for the moment the call is made. The day/night check already accepts a time argument but ignores it and reads the device clock instead. So a screen that shows a stored or forecast report, or a test, cannot ask which background fits a particular hour. Background selection, sharp and blurred alike, should be possible for any moment the caller names. The day/night check should honour the time it is given. Existing calls that pass no time, or pass the current time, must keep behaving exactly as they do today.

Both background methods get their day/night decision from isNight, and isNight is declared to take a dateTimeMillis argument. Its body ignores that argument, though. It builds the Date from System.currentTimeMillis(), formats the hour with "HH" in the default time zone, and counts 18 and later or 6 and earlier as night. On top of that, getBackgroundDrawable and getBlurBackgroundDrawable both call isNight(System.currentTimeMillis()) themselves. The hour used for the choice is therefore fixed to the wall clock at two separate levels, and there is no way to ask what the background for 22:00 would be.

That is a real gap for this class's job. It picks pictures to go with a weather condition, and conditions are often tied to a time other than now: a cached report, a forecast slot, or a share card made later. It also makes the night branches untestable unless the test happens to run at night.

The first fix is for isNight to format new Date(dateTimeMillis) instead of the current time. Every caller I know of passes System.currentTimeMillis(), including the home fragment's own night check. For those calls the result is unchanged, so I do not need to keep the old behaviour behind another name. The comment inside isNight names System.currentTimeMillis() as the source of the hour, and the header comment says isNight reads the device clock on every call. Both become false and need rewording.

For the background methods, I keep the two-argument signatures exactly as they are, because the home fragment and the share activity call getBackgroundDrawable(aqi, text) and getBlurBackgroundDrawable(aqi, text). Each one becomes a one-line delegation to a new three-argument form that takes a long timeMillis. The current bodies move into those forms, with isNight(timeMillis) in place of the clock read. I considered taking a boolean night flag instead of a time. That would push the 18/6 hour boundary out to every caller and duplicate the rule. A time value keeps the boundary in one place, and it matches the parameter isNight already declares. A Calendar or Date parameter would also work, but the class already speaks in epoch millis, so I stay with long.

The bucket logic does not move. getCategory still drives both switch statements, and the 晴 checks stay where they are. That includes the asymmetry that the blurred night branch ignores the text while the sharp night branch switches to ybga_n_yin. Only the source of the hour changes, so every existing combination of AQI and text maps to the same drawable for the same hour.

Two examples. Suppose a moment at 22:00 local time is passed to isNight while the device clock reads 10:00. Today the argument is ignored, the hour parsed is 10, and the result is false. With the change the hour is 22, which is at least 18, so the result is true. Through the new form, getBackgroundDrawable(150, "晴", that moment) puts 150 in bucket 2 and returns qbga_n. Asked at 10:00 through the two-argument form, the same inputs give qbga, both today and after the change. Likewise, getBlurBackgroundDrawable(50, "多云", a 03:00 moment) puts 50 in bucket 1 and takes the night branch, which keeps ybgablur_n. For an 08:00 moment it takes the day branch and returns ybgablur_yin, because the text lacks 晴.

Edge cases to keep in mind: the hour is formatted in the default time zone, so a caller's millis are interpreted as local time, which is also how the current clock read behaves. The boundaries read exactly as dateTime >= 18 || dateTime <= 6, so 06:59 is night, 07:00 is day, 17:59 is day and 18:00 is night. A negative or very old millis value still formats to some hour between 00 and 23, so the NumberFormatException path stays as unreachable as it is now.

A test should build millis with a Calendar in the default zone and check isNight at 06:59, 07:00, 17:59 and 18:00. It should also check that the three-argument getBackgroundDrawable returns wbga_n at 23:00 and wbga at 12:00 for an AQI of 250, and that the blurred form returns ybgablur_n for a clear-sky text at night and ybgablur during the day. The existing warning-drawable assertions are unaffected.

@@ -2,8 +2,9 @@
  * Chooses drawable resource ids and advice text from an AQI value and a weather condition text.
  * getCategory sorts AQI into buckets 0–3, and those buckets drive both background methods, which
  * also branch on isNight and on whether the text contains 晴. The icon methods use their own AQI
- * breakpoints rather than getCategory. isNight reads the device clock on every call, so a
- * background choice depends on the hour at which it is made.
+ * breakpoints rather than getCategory. isNight formats the hour of the moment it is given in the
+ * default time zone. The two-argument background methods pass the current time, while the
+ * three-argument forms choose a background for a moment supplied by the caller.
  */
 package com.rk.android.weather.util;
 
@@ -74,10 +75,17 @@
     }
 
     public static int getBackgroundDrawable(final int aqi, final String code) {
+        return getBackgroundDrawable(aqi, code, System.currentTimeMillis());
+    }
+
+    /**
+     * 按指定时刻获取背景图片
+     */
+    public static int getBackgroundDrawable(final int aqi, final String code, final long timeMillis) {
         int backgroundDrawable = R.drawable.ybga_n;
         // At night, bucket 1 and bucket 0 both keep ybga_n only when the text contains 晴, and
         // otherwise switch to ybga_n_yin; buckets 2 and 3 ignore the text.
-        if (isNight(System.currentTimeMillis())) {
+        if (isNight(timeMillis)) {
             switch (getCategory(aqi)) {
                 case 1:
                     if (TextUtils.isEmpty(code) || (!code.contains("晴"))) {
@@ -128,8 +136,15 @@
      * 模糊背景图片获取
      */
     public static int getBlurBackgroundDrawable(final int aqi, final String code) {
+        return getBlurBackgroundDrawable(aqi, code, System.currentTimeMillis());
+    }
+
+    /**
+     * 按指定时刻获取模糊背景图片
+     */
+    public static int getBlurBackgroundDrawable(final int aqi, final String code, final long timeMillis) {
         int cloudBackgroundDrawable = R.drawable.ybgablur_n;
-        boolean night = isNight(System.currentTimeMillis());
+        boolean night = isNight(timeMillis);
         // At night, buckets 0 and 1 keep ybgablur_n whatever the text says; only the daytime
         // branch checks for 晴.
         if (night) {
@@ -175,10 +190,10 @@
      * 判断是否是夜间，那么返回true
      */
     public static boolean isNight(long dateTimeMillis) {
-        // The hour is formatted from System.currentTimeMillis() in the default time zone; hours
-        // 18–23 and 0–6 count as night, so 06:59 is night and 07:00 is day.
+        // The hour is formatted from dateTimeMillis in the default time zone; hours 18–23 and
+        // 0–6 count as night, so 06:59 is night and 07:00 is day.
         SimpleDateFormat sdf = new SimpleDateFormat("HH");
-        final String hour = sdf.format(new Date(System.currentTimeMillis()));
+        final String hour = sdf.format(new Date(dateTimeMillis));
         boolean isNight = false;
         try {
             int dateTime = Integer.parseInt(hour);
